Exporting the contact card currently ends with a file path and nothing else. The file goes into the app's own folder, which many phones do not let people browse, so the visitor still cannot get the contact into their address book. A failed export is also shown in the same green as a successful one, and the message cannot be cleared.

After a successful export, let the visitor add the contact to their phone, prefilled with what was saved and without a new permission. Make failures look different from successes, and let the message be hidden. The exported file must stay identical.

The export button runs the lambda from vcfClickHandler, which writes the vCard and puts a sentence into vcfMessage. The card then prints that sentence under the buttons. On success the visitor reads "✅ Fiche contact enregistrée : " followed by an absolute path, and that is the end of the flow. The folder comes from getExternalFilesDir or, failing that, filesDir. The second is private to the app, and recent Android versions keep most file managers out of the first. The card is saved, but it is probably out of reach for the person who wanted it.

The second weakness is in how the outcome is drawn. The Text that prints the message always uses palette.success, yet the same state also carries the failure sentence. If writeText throws an exception whose message is "No space left on device", the visitor sees "⚠️ Export impossible (No space left on device)" in the success colour. Only the sentence itself, with its leading symbol, says that something went wrong.

The third is that the message has no way out. The card shows it whenever vcfMessage.value is not null, and in these lines the handler only ever assigns a non-null string. Once set, it stays until the owner of the state drops or resets it. A long path under the buttons is clutter once it has been read.

What the visitor wants is the contact in the address book, so I aim for that directly. Android lets an app open the contacts application on a new, prefilled contact through ACTION_INSERT with the contacts content type. The visitor reviews the form and saves it there. The app itself never writes to the address book, which is why no permission is needed.

I considered opening or sharing the saved file instead. Handing a file to another app needs a content URI, and that normally means a FileProvider declared in the manifest with its own path configuration. That takes the work beyond this screen, and the receiving app would still have to understand vCard. Sending the vCard as plain text avoids the provider, but leaves the visitor with raw BEGIN:VCARD lines in a chat. The insert form is smaller and gets the person closer to the goal.

The form has to offer the same data as the file. The property lines are currently built inside the export lambda, where nothing else can use them. I move that list into a private ContactCard object whose text function returns the complete vCard. Its value function reads one property back out of that text. Taking the name from the FN line, the job title from TITLE and the notes from NOTE means there is no second copy of these strings to drift apart.

Reading a value back has one trap, which is the escaping. The TITLE line is stored as "TITLE:Dépannage\, réparation et cours à domicile", because commas are escaped in vCard text. The form must not show that backslash, so value takes what follows the first colon and turns the escaped comma back into a plain one. The job title then arrives as "Dépannage, réparation et cours à domicile". The existing comment also claims a comma after "réparation" that the source string does not have, so I correct that example where the escaping now lives.

The file itself must not change. The lines keep their order, they are still joined with CRLF, and the last one still ends with CRLF. The handler keeps its signature, its target file and its writeText call with the UTF-8 default. The success and failure sentences keep their exact wording. Anyone who exported before gets the same bytes on the next press.

To tell a failure from a success I only have the string, because the caller owns a MutableState<String?>. Changing it to a richer type would be cleaner in isolation, but it would break the parameter that callers pass today. Instead I put the warning symbol in a private FAILURE_MARK constant, use it to build the failure sentences, and test for it when drawing. A shared constant matters here, because the symbol includes an invisible variation selector that is easy to lose when the literal is typed twice.

The message moves into a small panel. A successful export is drawn with successBg and success. A failure uses accentSoft and accent, since the palette colours used in these places include no dedicated error pair and I do not want to add a member to SitePalette for this. With the full-storage example above, the sentence is the same as before but now appears in the accent colours, without the button that adds the contact. After a successful export the path is still shown, with an "Ajouter à mes contacts" button beneath it. Both cases have a "Masquer" button that sets vcfMessage back to null, which the existing let already treats as nothing to show.

I stack the two actions instead of placing them side by side. The card already has inner padding and the panel adds more, so on a narrow phone the French label next to "Masquer" would be squeezed onto two lines. A full-width button with a smaller text button below it copes better with that and with enlarged fonts.

Opening the form can fail too, most obviously on a device without a contacts application, where startActivity throws. I wrap the call in runCatching, like the export, and report "⚠️ Ajout aux contacts impossible" with the exception message. This replaces the saved path in the panel, so the add button disappears with it. Pressing the export button again brings both back, because that simply rewrites the same file. I also set FLAG_ACTIVITY_NEW_TASK, because these lines only promise a Context, and a context that is not an activity needs the flag to start one.

One consequence of testing the string is that any other text a caller might put into vcfMessage counts as a success, since it lacks the mark. It was already drawn in the success colour, so that part is no worse than today. The add button would appear beside such a text, but it does not depend on the file existing: ContactCard builds its values in memory. The same independence means the button still works when the message outlives the composed card.

Tests should first pin the exported text, with its CRLF endings and the escaped commas in TITLE and NOTE. Next, capturing the started intent should show ACTION_INSERT with a job title and notes that contain no backslash. A context whose startActivity throws should leave a message that begins with the warning symbol. On the Compose side, a failure message should show no add button, a success message should show one, and "Masquer" should leave the state null.

@@ -4,11 +4,15 @@
  * export button and a reviews button. The caller's onGoContact and onGoAvis callbacks handle
  * navigation. The export button runs vcfClickHandler, which writes a vCard file and puts a status
  * text into the shared vcfMessage state. The card reads vcfMessage.value while composing, so
- * setting it from the click recomposes the card and shows the message under the buttons.
+ * setting it from the click recomposes the card and shows the message in a panel under the buttons.
+ * After a successful export the panel also offers to open the phone's new-contact form, prefilled
+ * with the same values as the file. Hiding the panel sets vcfMessage back to null.
  */
 package com.cyriro.servicesinformatiques
 
 import android.content.Context
+import android.content.Intent
+import android.provider.ContactsContract
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -152,10 +157,15 @@
                     AvisButtonContent(palette)
                 }
             }
-            // Result of the contact card export, shown only once set
+            // Result of the contact card export, shown only once set and until it is hidden
             vcfMessage.value?.let { msg ->
                 Spacer(Modifier.height(10.dp))
-                Text(msg, color = palette.success, fontSize = 13.sp)
+                ExportResultPanel(
+                    palette = palette,
+                    message = msg,
+                    onAddContact = addContactClickHandler(context, vcfMessage),
+                    onDismiss = { vcfMessage.value = null },
+                )
             }
         }
     }
@@ -196,23 +206,76 @@
 }
 
 /**
+ * Starts every failure text put in vcfMessage. The state only holds a string, so this mark is how
+ * the panel tells a failure from a success.
+ */
+private const val FAILURE_MARK = "⚠️"
+
+/**
+ * Outcome of the last export. A success uses the palette's success pair and offers to add the
+ * contact to the phone; a failure uses the accent pair and only shows its text. Both can be hidden.
+ */
+@Composable
+private fun ExportResultPanel(
+    palette: SitePalette,
+    message: String,
+    onAddContact: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val failed = message.startsWith(FAILURE_MARK)
+    val tint = if (failed) palette.accent else palette.success
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = if (failed) palette.accentSoft else palette.successBg,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The actions are stacked, not side by side, so their labels fit on narrow screens.
+        Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+            Text(message, color = tint, fontSize = 13.sp)
+            if (!failed) {
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(
+                    onClick = onAddContact,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    border = BorderStroke(1.5.dp, tint),
+                ) {
+                    Text("Ajouter à mes contacts", color = tint)
+                }
+            }
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                Text("Masquer", color = tint)
+            }
+        }
+    }
+}
+
+/**
  * Saves what the card shows as a vCard in the app's own files folder (no permission needed) and
  * puts where it went, or what failed, in vcfMessage.
  */
 internal fun vcfClickHandler(context: Context, vcfMessage: MutableState<String?>): () -> Unit = {
     vcfMessage.value = runCatching {
-        // vCard text values escape their commas.
-        val esc = { v: String -> v.replace(",", "\\,") }
         // getExternalFilesDir(null) can return null when external storage is unavailable, so the
         // internal files directory is used instead. The fixed file name means each export
         // overwrites the previous file.
         val file = File(context.getExternalFilesDir(null) ?: context.filesDir, "marc-lefort.vcf")
-        // writeText defaults to UTF-8, so the accented letters are kept. The lines are joined with
-        // CRLF and the last one gets a trailing CRLF as well. esc turns "Dépannage, réparation et
-        // cours" into "Dépannage\, réparation\, et cours". Any exception thrown here is caught by
-        // runCatching and becomes the warning text with its message, which shows as null if the
-        // exception has none.
-        file.writeText(
+        // writeText defaults to UTF-8, so the accented letters are kept. Any exception thrown here
+        // is caught by runCatching and becomes the warning text with its message, which shows as
+        // null if the exception has none.
+        file.writeText(ContactCard.text())
+        "✅ Fiche contact enregistrée : ${file.absolutePath}"
+    }.getOrElse { "$FAILURE_MARK Export impossible (${it.message})" }
+}
+
+/** The vCard, shared by the exported file and the prefilled contact form. */
+private object ContactCard {
+    /** Whole vCard. The lines are joined with CRLF and the last one gets a trailing CRLF as well. */
+    fun text(): String {
+        // vCard text values escape their commas: "Dépannage, réparation et cours" becomes
+        // "Dépannage\, réparation et cours".
+        val esc = { v: String -> v.replace(",", "\\,") }
+        val lines =
             listOf(
                 "BEGIN:VCARD",
                 "VERSION:3.0",
@@ -221,8 +284,33 @@
                 "TITLE:" + esc("Dépannage, réparation et cours à domicile"),
                 "NOTE:" + esc("Assistance informatique, montage PC sur mesure et cours particuliers à domicile."),
                 "END:VCARD",
-            ).joinToString("\r\n", postfix = "\r\n")
+            )
+        return lines.joinToString("\r\n", postfix = "\r\n")
+    }
+
+    /** Value of one property of the card, such as "TITLE", with its commas unescaped. */
+    fun value(property: String): String =
+        text().lineSequence()
+            .first { it.startsWith("$property:") }
+            .substringAfter(":")
+            .replace("\\,", ",")
+}
+
+/**
+ * Opens the phone's new-contact form, prefilled from ContactCard. The visitor saves the contact
+ * there, so the app needs no contacts permission. A failure, such as a device without a contacts
+ * app, goes to vcfMessage.
+ */
+private fun addContactClickHandler(context: Context, vcfMessage: MutableState<String?>): () -> Unit = {
+    runCatching {
+        context.startActivity(
+            Intent(Intent.ACTION_INSERT)
+                .setType(ContactsContract.Contacts.CONTENT_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.NAME, ContactCard.value("FN"))
+                .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, ContactCard.value("TITLE"))
+                .putExtra(ContactsContract.Intents.Insert.NOTES, ContactCard.value("NOTE"))
+                // Needed when the context is not an activity.
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-        "✅ Fiche contact enregistrée : ${file.absolutePath}"
-    }.getOrElse { "⚠️ Export impossible (${it.message})" }
-}
+    }.onFailure { vcfMessage.value = "$FAILURE_MARK Ajout aux contacts impossible (${it.message})" }
+}
